Initialising the app's global state too early, before an application context exists, currently appears to succeed but stores a null application, so the failure surfaces later in unrelated code. It should fail immediately with an IllegalStateException that explains the timing. When the app's Application is of the wrong type, the ClassCastException should stay but name the class found and point to the manifest. A failed call must leave the stored state untouched.

init takes whatever context.getApplicationContext() returns, casts it to CommonApplication and stores it in mApplication. The cast is the only check, and it covers just one of the two ways this can go wrong. In Java a null reference passes any cast, so a missing application context goes straight through. On Android that is a real state: while an Application is still in attachBaseContext, getApplicationContext() returns null. init then stores null and carries on to set isDebuggale as though everything were fine.

The cost lands on other code. NetStatsReporter passes AppGlobals.getApplication() to a connectivity check, and VoipSupportHelper calls getSystemService directly on AppGlobals.getContext(). The second of these would throw a NullPointerException that says nothing about init having run too early. The wrong-type case does fail on the spot, but the bare cast leaves the wording to the runtime, which can at best name two classes. It cannot say that the application entry in the manifest is the likely thing to fix.

I want both checks in one private helper that returns a valid CommonApplication or throws, with init assigning its result. Making the getters throw on null instead would report the problem at the point of use rather than at its cause, and would change what early readers get today. I keep ClassCastException for the wrong type because the comment on init already promises it, and anything catching it should keep working. The null case gets IllegalStateException, since the argument may be perfectly good and only the moment is wrong.

Take a context whose application context is null. Today init sets mApplication to null, even if an earlier call had stored a good one. With the check it throws before the assignment, so the earlier value survives and a later call can still succeed. Take an app whose application is a plain android.app.Application. Today the cast throws with the runtime's text; afterwards the same exception type says that the application is android.app.Application, gives the full name of the required class and mentions android:name. A proper CommonApplication is returned as the same object and stored as before. CommonApplication itself calls init with getApplicationContext(); if that argument is null, the call still ends in a NullPointerException, because the helper dereferences context first just as init does now.

The comment on init has to describe both failures and the untouched state. A test should pin down three things: a context returning null gives IllegalStateException, and getApplication() still returns what it did before; a foreign Application gives ClassCastException with its class name in the message; and a CommonApplication comes back from getApplication() as the same instance. The one difference a caller can notice, beyond message text, is that a premature init now stops there, which is the intent.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Casts the application context, so the app's Application must be a CommonApplication or this
-     * throws ClassCastException.
+     * The app's Application must be a CommonApplication, or this throws ClassCastException naming
+     * the class found. Throws IllegalStateException when there is no application context yet, as
+     * in attachBaseContext. Either way the state held here stays as it was.
      */
     public static void init(Context context) {
-        mApplication = ((CommonApplication) context.getApplicationContext());
+        mApplication = requireCommonApplication(context);
         // 0x2 is ApplicationInfo.FLAG_DEBUGGABLE
         boolean f = (0x2 & context.getApplicationInfo().flags) != 0;
         isDebuggale = f;
@@ -63,6 +64,25 @@
      */
     public static void initNetwork(Context context, Uri resolver) {
         networkManager = new DownloadTaskManager(context, 3, "managerKey", resolver);
+    }
+
+    /**
+     * Returns the application behind the context, or throws with a message that says what to fix.
+     */
+    private static CommonApplication requireCommonApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A cast lets null through, so this case needs its own check.
+        if (appContext == null) {
+            throw new IllegalStateException("AppGlobals.init was called before the application "
+                    + "context exists; call it from Application.onCreate or later");
+        }
+        if (!(appContext instanceof CommonApplication)) {
+            throw new ClassCastException("AppGlobals.init needs the application to be a "
+                    + CommonApplication.class.getName() + " but it is "
+                    + appContext.getClass().getName()
+                    + "; check android:name of the application element in the manifest");
+        }
+        return (CommonApplication) appContext;
     }
 
     private static void initScreen(Context context) {
